Once we record that an update is waiting for install permission, that wait never ends. If the user dismisses the permission screen, the same assignment stays in the waiting step indefinitely, and its trigger record can block a fresh attempt, so the update is silently stuck.

A permission wait should lapse 24 hours after it began. From then on it should no longer be reported, and the same update may be triggered again, once per lapse. Recording the same open wait again must not extend it. Waits already saved on devices have no start time and should keep working as today.

The permission wait is stored as two strings, a version and a trigger key, and nothing says when it began. awaitingPermission returns whatever is stored as long as the version is not empty, and permissionStep answers WAIT whenever the stored key equals the current key and installing is not allowed. With those inputs unchanged, the answer is the same a minute later and a month later.

The way out today is for the permission to be granted, for the assignment to change, or for someone to call clearAwaitingPermission. A user who closes the settings screen and forgets about it does none of these. The installer side of the same object already has a notion of time: shouldHold compares the moment the installer was shown with now and stops holding after HOLD_MS. The permission side simply lacks the equivalent.

So I store a third value beside the wait, its start time, and give it a window of 24 hours. That is much longer than the one hour used for the installer, and on purpose: the installer is a dialog in front of the user, while granting the permission means a detour through system settings that people may put off until the evening. A day leaves room for that and still brings the question back.

The place to apply the limit is awaitingPermission. permissionStep is pure and receives only two keys and a flag, so giving it a time would mean a new argument that every caller must learn to pass. If awaitingPermission returns null for a lapsed wait, the null key reaches permissionStep and its first branch already answers NORMAL. Existing calls then get the new behaviour without being touched, because the new now parameter has a default, just as in markInstallerShown.

Expiring the wait alone is not enough, though. alreadyTriggered is a bare comparison with the stored trigger key. If the trigger is marked before the user is sent to the permission screen, which is probable, the normal step would find the update already triggered and stop there. The user would move from waiting forever to being ignored forever. A lapsed wait therefore also has to release the trigger for its own key.

I do that on the reading side: alreadyTriggered returns false when the stored trigger matches but a lapsed wait exists for the same key. The alternative is to have awaitingPermission erase both records when it notices the lapse, but then a getter writes to preferences, and the result depends on which function is called first. Keeping the reads free of writes means either order gives the same answer for the same now.

That release must not stay open. If it did, every later check would say the update has not been triggered, and the protection against repeated installs would be gone. So markTriggered removes a lapsed wait together with writing the key, in one editor. After that the comparison stands alone again and the update counts as triggered. A wait that is still open is left in place by markTriggered, so a caller that records the wait first and the trigger second loses nothing.

Take the key "2.1|", triggered, with a wait recorded at 1,000. Under the present lines, awaitingPermission returns that record at 86,401,000 as it does at 1,001, permissionStep with canInstall false gives WAIT, and alreadyTriggered gives true. Under the new lines, at 86,400,999 the age is 86,399,999 and all three answers are still the same. At 86,401,000 the age equals the window, so awaitingPermission gives null, the step becomes NORMAL and alreadyTriggered gives false.

Continuing that example, a markTriggered call at 86,401,000 drops the old wait, and the next alreadyTriggered call gives true. If the permission is still missing and markAwaitingPermission runs afterwards, it records a new wait starting at that moment. In the other order, the fresh wait is already open when markTriggered looks, so it survives. Either way the user is asked again at most once per window through this route.

Recording needs some care too. A caller may well call markAwaitingPermission each time it lands on the permission screen, and a start time overwritten on every call would slide forward without end. When the same version and key are already waiting and the wait is open, I keep the original start. A different version or key, a lapsed wait, or a record without a start time gets the current time instead. Marking "2.1|" at 1,000 and again at 50,000,000 therefore still lapses at 86,401,000.

Records saved on devices today have no start time, and getLong returns 0 for them. I treat that as no limit, so they behave as they do now until they are marked again and receive a start. Treating them as lapsed would unstick them sooner, but it would also release triggers on the first run for every such device at once, and I prefer not to reinterpret saved data that way. The two existing preference names and their contents are unchanged.

A clock set backwards makes the age negative. For the installer that already means not holding, and for the wait I take it as lapsed, because a start in the future could otherwise keep the wait open for an arbitrary time. The cost is one extra permission question. Since both windows now follow the same rule, I move the range check into one small helper that shouldHold also uses; its bounds stay inclusive at zero and exclusive at the length, so the 3,600,999 and 3,601,000 example in its comment still holds.

I decide against putting the start time into AwaitingPermission. It is a data class, so an extra property would take part in equality, and any code comparing a returned value with one built from a version and key would start to see a difference. The start is only needed inside this object. What remains to be checked is that the calling code clears the wait once it proceeds to install; it probably does, since a leftover wait with the permission granted already yields INSTALL on every pass.

Tests should pin both sides of the boundary through the now parameter: open at 86,399,999 ms of age, lapsed at 86,400,000, and lapsed for a negative age. They should cover a record without a start time staying open, a repeated mark not moving the start, and a lapsed wait for one key not releasing the trigger of another. The most important case is the sequence of lapse, markTriggered and alreadyTriggered giving true, since that keeps a retry from becoming a loop. clearAwaitingPermission should leave none of the three values behind.

@@ -7,10 +7,13 @@
  * beklemesini izleyen yardımcı.
  *
  * Üç ayrı alan birlikte kullanılır:
- *  - sürüm+atanma anahtarı: aynı güncelleme yalnız bir kez tetiklenir;
+ *  - sürüm+atanma anahtarı: aynı güncelleme, izin beklemesinin süresi
+ *    dolmadıkça, yalnız bir kez tetiklenir;
  *  - kurucunun gösterildiği zaman ve sürüm: kurucu gösterildikten sonra
  *    [HOLD_MS] süresi boyunca, sürüm değişmediyse yeniden başlatma ertelenir;
- *  - izin bekleme sürümü ve anahtarı: kurulum izni verildiğinde kuruluma geçilir.
+ *  - izin bekleme sürümü, anahtarı ve başlangıcı: kurulum izni verildiğinde
+ *    kuruluma geçilir; [PERMISSION_WAIT_MS] dolduğunda bekleme yok sayılır ve
+ *    aynı güncelleme yeniden tetiklenebilir.
  */
 object UpdateInstallGuard {
 
@@ -20,11 +23,17 @@
     private const val KEY_SHOWN_VERSION = "update_installer_version"
     private const val KEY_AWAIT_VERSION = "update_await_permission_version"
     private const val KEY_AWAIT_TRIGGER = "update_await_permission_key"
+    private const val KEY_AWAIT_SINCE = "update_await_permission_since"
 
     /**
      * One hour, 3,600,000 ms.
      */
     const val HOLD_MS: Long = 60L * 60L * 1000L
+
+    /**
+     * 24 hours, 86,400,000 ms.
+     */
+    const val PERMISSION_WAIT_MS: Long = 24L * 60L * 60L * 1000L
 
     data class AwaitingPermission(val version: String, val key: String)
 
@@ -36,15 +45,21 @@
     fun triggerKey(version: String?, assignedAt: String?): String =
         "${version ?: ""}|${assignedAt ?: ""}"
 
-    fun alreadyTriggered(prefs: SharedPreferences, key: String): Boolean =
-        prefs.getString(KEY_TRIGGER, null) == key
+    fun alreadyTriggered(prefs: SharedPreferences, key: String, now: Long = System.currentTimeMillis()): Boolean {
+        if (prefs.getString(KEY_TRIGGER, null) != key) return false
+        // A trigger whose permission wait ran out may be tried again.
+        return expiredWait(prefs, now)?.key != key
+    }
 
-    fun markTriggered(prefs: SharedPreferences, key: String) {
+    fun markTriggered(prefs: SharedPreferences, key: String, now: Long = System.currentTimeMillis()) {
         // Eski, sürüm-tabanlı anahtarı da temizle.
-        prefs.edit()
+        val editor = prefs.edit()
             .putString(KEY_TRIGGER, key)
             .remove(KEY_LEGACY_TRIGGER)
-            .apply()
+        // An expired wait allows one new trigger only; left in place it would keep
+        // alreadyTriggered false. A wait that is still open stays.
+        if (expiredWait(prefs, now) != null) removeWait(editor)
+        editor.apply()
     }
 
     /**
@@ -71,17 +86,36 @@
             .apply()
     }
 
-    fun markAwaitingPermission(prefs: SharedPreferences, version: String?, key: String?) {
+    fun markAwaitingPermission(
+        prefs: SharedPreferences,
+        version: String?,
+        key: String?,
+        now: Long = System.currentTimeMillis()
+    ) {
         // Without a version there is nothing to resume, so the previous wait record is kept
         // unchanged.
         if (version.isNullOrEmpty()) return
+        val wait = AwaitingPermission(version, key ?: "")
+        // Marking the same open wait again keeps its start, so repeated calls cannot extend it.
+        val startedAt = prefs.getLong(KEY_AWAIT_SINCE, 0L)
+        val since = if (startedAt > 0L && awaitingPermission(prefs, now) == wait) startedAt else now
         prefs.edit()
-            .putString(KEY_AWAIT_VERSION, version)
-            .putString(KEY_AWAIT_TRIGGER, key ?: "")
+            .putString(KEY_AWAIT_VERSION, wait.version)
+            .putString(KEY_AWAIT_TRIGGER, wait.key)
+            .putLong(KEY_AWAIT_SINCE, since)
             .apply()
     }
 
-    fun awaitingPermission(prefs: SharedPreferences): AwaitingPermission? {
+    /**
+     * The wait that is still open; null when there is none or its time has run out.
+     */
+    fun awaitingPermission(prefs: SharedPreferences, now: Long = System.currentTimeMillis()): AwaitingPermission? =
+        storedWait(prefs)?.takeUnless { isWaitExpired(prefs.getLong(KEY_AWAIT_SINCE, 0L), now) }
+
+    private fun expiredWait(prefs: SharedPreferences, now: Long): AwaitingPermission? =
+        storedWait(prefs)?.takeIf { isWaitExpired(prefs.getLong(KEY_AWAIT_SINCE, 0L), now) }
+
+    private fun storedWait(prefs: SharedPreferences): AwaitingPermission? {
         // An empty stored version counts as not waiting, matching markAwaitingPermission, which
         // never stores one.
         val version = prefs.getString(KEY_AWAIT_VERSION, null)?.takeIf { it.isNotEmpty() } ?: return null
@@ -90,11 +124,14 @@
     }
 
     fun clearAwaitingPermission(prefs: SharedPreferences) {
-        prefs.edit()
+        removeWait(prefs.edit()).apply()
+    }
+
+    private fun removeWait(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+        editor
             .remove(KEY_AWAIT_VERSION)
             .remove(KEY_AWAIT_TRIGGER)
-            .apply()
-    }
+            .remove(KEY_AWAIT_SINCE)
 
     fun permissionStep(
         awaitingKey: String?,
@@ -123,9 +160,21 @@
         if (shownAt <= 0L) return false
         if (shownVersion.isNullOrEmpty()) return false
         if (shownVersion == currentVersion) return false // gösterilen sürüm zaten çalışıyor → bekleme yok
-        val age = now - shownAt
         // Negative age from a clock set backwards does not hold. Example: shown at 1,000, now
         // 3,600,999 gives age 3,599,999, so hold; at 3,601,000 the window has closed.
-        return age in 0 until HOLD_MS
+        return withinWindow(shownAt, now, HOLD_MS)
+    }
+
+    /** Saf mantık: izin beklemesinin süresi doldu mu? */
+    fun isWaitExpired(awaitSince: Long, now: Long): Boolean {
+        // Zero is the default for a wait saved without a start time; it has no limit.
+        if (awaitSince <= 0L) return false
+        // A start in the future, from a clock set backwards, counts as expired.
+        return !withinWindow(awaitSince, now, PERMISSION_WAIT_MS)
+    }
+
+    private fun withinWindow(startedAt: Long, now: Long, length: Long): Boolean {
+        val age = now - startedAt
+        return age in 0 until length
     }
 }
